Reading global events has no way to bound how much comes back. Every call returns all events of a topic since the last processed moment. When nothing has been processed yet, that means everything back to "-infinity". After a long pause, or on a first run, the export loads the whole backlog into memory at once. I want callers to be able to ask for a batch of at most a given number of events and then move forward batch by batch. The batch boundary must never separate events that share the same create_at, because progress is stored as a single timestamp and compared with a strict "greater than". Existing calls must behave exactly as today.

Today `getEvents(topic, after)` runs one prepared statement. It selects every row of `global_events` for the topic whose `create_at` is strictly greater than `after`, treating a null `after` as '-infinity', ordered by `create_at`. It then copies each row into a `GlobalEventResultItem`. Nothing limits the size of the list. The export thread calls this with `getLastProcessedTime(topic)` and then stores the `"max"` timestamp as the new last processed time. So on a first run, where no stored time exists, or after the export has been down for a while, the entire backlog for the topic is materialised in one list.

The obvious fix is a `limit ?` on the query. On its own that is wrong because of how progress is recorded. Progress is a single timestamp, and the next read uses `create_at > last`. Suppose a batch ends in the middle of several events that share one `create_at`. The caller saves that timestamp, and the remaining events with the same moment are never returned again. A plain limit would silently drop events.

So I want a batch that only ends between two different moments. I will fetch `maxCount + 1` rows. If at most `maxCount` come back, the result is complete and is returned as is. Otherwise the extra row tells me the moment just past the cut. I walk back from the end of the first `maxCount` rows and drop every trailing row whose `createAt` equals that moment. Those rows belong to a group that does not fit, so they are deferred whole to the next batch.

One case needs special handling: every row read shares the same moment. Then trimming leaves nothing, and the caller would make no progress and ask for the same batch forever. In that case I return the complete group. A third prepared statement selects by `create_at = ?` for the topic. That is the only way to guarantee the whole group is delivered, even though it exceeds `maxCount`. I document that the limit can be exceeded only in this way. The alternative, a keyset on `(create_at, id)`, would need a second stored cursor column in `global_event_processed`. That changes the stored format the export relies on, so I avoid it.

The existing two-argument `getEvents` keeps its query and its result exactly. I only move the row-reading loop into a private `readEvents(ResultSet)` so that all three statements map rows the same way, with `create_at` into `createAt` and `order_id` into `filters.orderid`. The caller's current line compiles and returns the same list. A `maxCount` below 1 is meaningless for this scheme: with 0, every non-empty read would fall into the group fallback. So the new overload rejects it with an `IllegalArgumentException`. The comparison uses `cut.equals(...)` on `Timestamp`, which includes nanoseconds. `create_at` cannot be null in the rows read, because a null never satisfies `create_at > ...` or `create_at = ...`. The class comment also gains a sentence saying events can be read in batches.

Here is an example with `maxCount` 2 and stored events at t1, t2, t2. The present call returns all three. A naive limit would return t1 and t2, the caller would save t2, and the second t2 event would be lost. The new code reads three rows, takes the cut as t2, trims the trailing t2, and returns only t1. The caller saves t1, and the next batch after t1 returns both t2 events.

In a second example, with `maxCount` 2 and events t5, t5, t5, trimming empties the list. The fallback query returns all three t5 events, and the caller advances past t5.

Tests should pin down these cases:
- fewer rows than the limit returns everything;
- exactly `maxCount` rows returns them all without trimming;
- a group straddling the cut is deferred whole;
- an all-equal read returns the full group, even when it is larger than `maxCount + 1`;
- successive batches, each chained from the saved maximum, together yield exactly what the unbounded call yields;
- the two-argument `getEvents` is unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * Evenimentele globale (de exemplu comenzile inchise) si momentul pana la care au fost procesate.
+ * Evenimentele pot fi citite si pe loturi, fara a desparti evenimentele cu acelasi create_at.
  */
 public final class GlobalEventService {
 
@@ -21,6 +22,8 @@
 
     private final StatementFactory statementFactory = RestLogic.getInstance().statementFactory;
     private final PreparedStatement selectEvents = statementFactory.prepareStatement("select * from global_events where topic = ? and create_at > coalesce(?::timestamp, '-infinity') order by create_at");
+    private final PreparedStatement selectEventsPage = statementFactory.prepareStatement("select * from global_events where topic = ? and create_at > coalesce(?::timestamp, '-infinity') order by create_at limit ?");
+    private final PreparedStatement selectEventsAt = statementFactory.prepareStatement("select * from global_events where topic = ? and create_at = ?");
     private final PreparedStatement selectLast = statementFactory.prepareStatement("select last_time from global_event_processed where topic = ?");
     private final PreparedStatement saveLast = statementFactory.prepareStatement("insert into global_event_processed (topic, last_time) values (?, ?)"
             + " on conflict (topic) do update set last_time = excluded.last_time");
@@ -34,10 +37,44 @@
 
     @SneakyThrows
     public final List<GlobalEventResultItem> getEvents(GlobalEventTopicEnum topic, Timestamp after) {
-        List<GlobalEventResultItem> events = new ArrayList<GlobalEventResultItem>();
         selectEvents.setString(1, topic.name());
         selectEvents.setTimestamp(2, after);
-        ResultSet rs = selectEvents.executeQuery();
+        return readEvents(selectEvents.executeQuery());
+    }
+
+    /**
+     * Cel mult maxCount evenimente dupa momentul dat. Lotul se opreste doar intre doua momente diferite,
+     * ca sa nu ramana neprocesate evenimente cu acelasi create_at dupa salvarea ultimului moment.
+     * Daca toate evenimentele citite au acelasi moment, se intorc toate evenimentele din acel moment.
+     */
+    @SneakyThrows
+    public final List<GlobalEventResultItem> getEvents(GlobalEventTopicEnum topic, Timestamp after, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        selectEventsPage.setString(1, topic.name());
+        selectEventsPage.setTimestamp(2, after);
+        selectEventsPage.setInt(3, maxCount + 1);
+        List<GlobalEventResultItem> events = readEvents(selectEventsPage.executeQuery());
+        if (events.size() <= maxCount) {
+            return events;
+        }
+        Timestamp cut = events.get(maxCount).createAt;
+        int end = maxCount;
+        while (end > 0 && cut.equals(events.get(end - 1).createAt)) {
+            end--;
+        }
+        if (end > 0) {
+            return new ArrayList<GlobalEventResultItem>(events.subList(0, end));
+        }
+        selectEventsAt.setString(1, topic.name());
+        selectEventsAt.setTimestamp(2, cut);
+        return readEvents(selectEventsAt.executeQuery());
+    }
+
+    @SneakyThrows
+    private List<GlobalEventResultItem> readEvents(ResultSet rs) {
+        List<GlobalEventResultItem> events = new ArrayList<GlobalEventResultItem>();
         while (rs.next()) {
             GlobalEventResultItem item = new GlobalEventResultItem();
             item.createAt = rs.getTimestamp("create_at");
